The contact permission item always asks the user to allow access and sends every tap to the permission request. Once a user has denied the permission for good, Android no longer shows its dialog, so the button appears to do nothing and the wording gives no way forward. Let the caller optionally put the item in a state for this case, where the prompt and the button label point to the app settings and the tap goes to an action the caller provides for opening them. Callers that do not ask for this state must keep today's texts and tap behaviour.

The item has exactly one state today. The caption is the fixed string "연락처 권한을 허용하고\n같이주문 멤버를 쉽게 추가해 보세요", the button label is the fixed string "연락처 허용하기", and onClick is always onReqContactPermission. That fits a user who has not been asked yet, or who has declined once, because the permission request still brings up a system dialog.

It stops fitting once the denial is permanent. On current Android versions, repeated denials make the system answer further requests with an immediate refusal and no dialog. If the caller's lambda simply launches the request, which is probably so, the user taps "연락처 허용하기" and nothing visible happens. The only remaining way to grant access is the app's settings page, and neither the caption nor the label mentions it.

A caller can already open the settings from inside onReqContactPermission, since the item only forwards the tap. What the caller cannot do is change the wording, so a button that promises to allow contacts would suddenly leave the app. The missing piece is therefore in this item: the caption, the label and the tap target have to change together.

I want to express the state as a nullable callback, onOpenAppSettings, with null as its default. The obvious alternative is a Boolean flag next to the existing callback, but then a caller could turn on the settings wording and still have a lambda that only requests the permission. With the callback itself as the signal, the settings wording cannot appear without an action passed for it. A local opensSettings value derived from the null check selects both texts, and the click handler becomes onOpenAppSettings ?: onReqContactPermission, so all three follow the same condition.

I don't want the item to detect the permanent denial or start the settings screen itself. The header comment leaves asking for the permission and choosing what to show next to the caller, and detection is subtle: shouldShowRequestPermissionRationale returns false both after a permanent denial and before the first request. Only code that knows whether a request has already been made can tell these cases apart. The item should just render what it is told, and the header should say that opening the settings is the caller's job too.

The position of the parameter matters. onReqContactPermission has no default and comes last, so callers can pass it as a trailing lambda, and I keep it last by placing the new parameter between it and modifier. Calls with named arguments or a trailing lambda compile as before. The one form that would not is a call passing both the modifier and the lambda by position inside the parentheses; it would fail at compile time rather than misbehave, because the required callback would be missing. The function is internal, so checking the module for such a call is enough.

Two examples show the difference. With only onReqContactPermission supplied, the item shows "연락처 허용하기" and a tap runs that lambda, both under the present code and afterwards. For a permanently denied user, the present code can show only that same label, whatever the tap does. When the caller also passes onOpenAppSettings, the label becomes "설정으로 이동", the caption's first line becomes "설정에서 연락처 권한을 허용하고", and a tap runs onOpenAppSettings while onReqContactPermission is not called.

The new caption keeps a single embedded newline and the same second line, so it remains a two-line prompt and the button should not move when the state changes, unless a very narrow screen or a large font wraps the longer first line. The image description "연락처 권한이 없습니다." is true in both states, so I leave it alone. The KDoc calls onReqContactPermission the only action this item offers, which will no longer hold, so it has to be reworded. That callback stays required, because the request is still the normal path and the caller may go back to it by passing null.

A Compose UI test should pin down both states. Without onOpenAppSettings, it should find the present caption and label, click the button and expect exactly one call to onReqContactPermission. With it, the test should find the settings caption and label and expect one call to onOpenAppSettings and none to the other callback. A third case worth having changes the argument from null to a lambda during composition and checks that the texts and the tap target switch together.

@@ -1,8 +1,10 @@
 /*
  * Shows the state for when contact access has not been granted: the same centered illustration, a
- * two-line prompt to allow contact access so members can be added, and a small primary button. The
- * button only forwards its tap to onReqContactPermission. Asking for the permission and choosing
- * what to show afterwards is left to the caller.
+ * two-line prompt to allow contact access so members can be added, and a small primary button. Once
+ * the system no longer shows its permission dialog, the caller can supply onOpenAppSettings, and the
+ * prompt and the button then point to the app settings instead. The button only forwards its tap: to
+ * onOpenAppSettings if it is supplied, and to onReqContactPermission otherwise. Asking for the
+ * permission, opening the settings and choosing what to show afterwards is left to the caller.
  */
 package com.ralrarix.togetherorder.invite.component.contact
 
@@ -29,14 +31,23 @@
 import androidx.compose.material3.Text
 
 /**
- * The caller must always supply onReqContactPermission, since it is the only action this item
- * offers; the modifier is optional.
+ * The caller must always supply onReqContactPermission, since requesting the permission is the
+ * default action of this item; the modifier is optional.
+ *
+ * onOpenAppSettings is optional as well. Pass it only while the permission is permanently denied,
+ * when a new request would be refused without a dialog. A non-null value switches the texts to the
+ * settings wording and receives the tap in place of onReqContactPermission.
  */
 @Composable
 internal fun OrderTogetherNotContactPermissionItem(
     modifier: Modifier = Modifier,
+    onOpenAppSettings: (() -> Unit)? = null,
     onReqContactPermission: () -> Unit,
 ) {
+    // The callback itself selects the state, so the settings wording never appears without an
+    // action behind it.
+    val opensSettings = onOpenAppSettings != null
+
     // The layout matches the empty-contacts item (full width, 72 dp vertical padding, centered),
     // so switching between the two states does not shift the content.
     Column(
@@ -53,9 +64,13 @@
         )
 
         // The embedded newline splits the prompt into two lines, and Center alignment centers each
-        // line.
+        // line. Both prompts have two lines, so the button keeps its place when the state changes.
         Text(
-            text = "연락처 권한을 허용하고\n같이주문 멤버를 쉽게 추가해 보세요",
+            text = if (opensSettings) {
+                "설정에서 연락처 권한을 허용하고\n같이주문 멤버를 쉽게 추가해 보세요"
+            } else {
+                "연락처 권한을 허용하고\n같이주문 멤버를 쉽게 추가해 보세요"
+            },
             color = grey800,
             textAlign = TextAlign.Center,
             style = caption1Bold.toTextStyle(),
@@ -65,10 +80,14 @@
         // 16 dp of space between the caption and the button.
         FillTextButton(
             modifier = Modifier.padding(top = 16.dp),
-            text = "연락처 허용하기",
+            text = if (opensSettings) {
+                "설정으로 이동"
+            } else {
+                "연락처 허용하기"
+            },
             fillBtnColorStyle = FillBtnColorStyle.Primary,
             fillTextBtnSize = FillTextBtnSize.X_SMALL,
-            onClick = onReqContactPermission
+            onClick = onOpenAppSettings ?: onReqContactPermission
         )
     }
 }
